Retrying on my page can wipe user details that were already loaded. The card step builds a fresh item list, so if the user information request then fails, the name, mail address and phone number that were on screen turn blank. Running the user step on an already filled list also throws away the loaded user information and leaves an empty success in its place. Details that were loaded once should stay on the page and in the state until newer ones arrive. A failed user request must still be reported as a failure, and a later retry must still fetch again.

The retry works in two steps, and the header comment gives the order: loadCardCells first, loadUserCells second, because the card step builds the list whose user cells the user step then fills. That order is sound for a first load. It goes wrong when the page is already filled, because the card step assigns the result of MyPageItems.buildCardItems straight to myPageItems. Its arguments are the web one code, the current quote and a menu list. Nothing from current.myPageItems goes in, so whatever the user cells held before cannot come out.

The loss becomes visible in the second step. When getUserInfo gives no data, loadUserCells returns a Left holding current.copy(userInfo = resource). The comment there says the cells keep their empty values, which is right for a first load. On a retry, though, the current it receives is the state the card step has just produced, so those empty values replace details the user was reading a moment ago. The failure itself is worth reporting, but it should not cost data we already had.

Take a page whose user cells hold name "N1", mail address "M1" and number "P1". The user retries, the card step succeeds and the user request fails. Under the present lines the card step yields a new list with empty user cells, the user step leaves them alone, and the resulting state has blank cells plus a failed userInfo. With the change, the card step yields the new list with "N1", "M1" and "P1" copied into it, and the failed user step returns that same list along with the same failed userInfo.

There is a smaller loss of the same sort at the top of loadUserCells. If the list is not temporary, the function skips the fetch and sets userInfo to Resource.Success2(null). A list filled by an earlier success has isTemporary false, so calling the step again on that state replaces a resource that carries the user's data with one that carries none. Starting from userInfo holding data for "N1", the present line gives Success2(null); the new one keeps the resource that holds "N1". If userInfo is null or is a failure without data, the result is still Success2(null), so the step is still marked as done and an old failure does not linger.

I want the carry-over to sit in the card step, since that is where the old list is dropped and where the old and the new list are both at hand. By the time loadUserCells runs, its current already holds the rebuilt list. Repairing things there would mean passing the earlier state as a second argument, and the function is internal with at least one probable caller outside this class, so I would rather leave its signature as it is.

Another option is to keep the whole previous list whenever the user request fails. That would throw away the menu entries the card step has just fetched successfully, trading one loss for another. Reusing the entire userCells list from the old page has a similar flaw: the set of cells may depend on the current quote, and the rebuilt list should decide which cells exist. So I copy only the three values, and only into cells the new list actually contains.

keepShownUserValues therefore matches cells by type. It looks up the first UserName, UserMailAddress and UserPhoneNumber in the list on screen, and for each cell of that type in the built list it takes the shown value, falling back to the built cell's own value when there is no match. Any other cell passes through unchanged. On a first load, when the current list has no such cells or only empty ones, the built list comes out with the values it already had.

The helper leaves isTemporary alone, and that matters. A rebuilt list that is temporary stays temporary, so loadUserCells still goes to the repository, and carried values are never mistaken for fresh ones. I also do not make the carry-over depend on isTemporary of the old list. After one failed user request, the state holds "N1" in a list that is still temporary; if the next retry fails too, a check on that flag would blank the cells the second time round. Copying whatever is shown covers any number of failures in a row.

When the user request succeeds, the fetched values should win. The success branch maps over the user cells of the list it is given and sets isTemporary to false, and as far as I know it writes all three values from the response, with an empty string for a missing mail address or number. A carried "M1" should therefore not survive a response that says there is no mail address. A test should confirm that, because it is the one way old values could outstay their welcome.

Both branches of loadCardCells that build a list need the same treatment: the one with fetched change-judge data, and the one for other account types, which passes an empty menu list. The branch without data keeps the current list, so nothing is lost there. One thing still has to be checked: whether a state can outlive a change of signed-in user. If it could, old details would remain after a failed request for the new user. Logging out probably discards the state, but I would confirm it.

On the calling side, UserInfoLoader and FetchOnetimeTokenErrorStep each hold a MyPageProcessor, and nothing they can reach changes its name, parameters or return type. The differences they could notice are the ones asked for: filled cells after a failed user request, and a loaded userInfo that survives a skipped fetch. The choice between Left and Right stays exactly as it is, so an error is still signalled the same way.

For tests I would start from a filled state, let the card step succeed and the user request fail, and assert that the three values remain, that userInfo holds the failure and that the list is still temporary. A second consecutive failure should give the same values. Then a success with different values should replace them all. Two more cases cover loadUserCells on a non-temporary list, once with loaded userInfo, which must be kept, and once without data, which must give Success2(null). Both account-type branches deserve the first case.

@@ -4,8 +4,10 @@
  * action type. Tap and navigation actions emit no state; they only send an effect or record an
  * analytics event. Retry, one-time-token and refresh actions emit states whose Resource fields
  * decide which effect follows each emission. Retry runs loadCardCells before loadUserCells,
- * because the card step builds the item list whose user cells the user step then fills. No state
- * is kept between calls beyond what arrives in current.
+ * because the card step builds the item list whose user cells the user step then fills. The card
+ * step copies the user values already shown in current into the list it builds, so a user step
+ * that fails afterwards does not blank them. No state is kept between calls beyond what arrives
+ * in current.
  */
 package app.mypage2
 
@@ -166,10 +168,17 @@
      */
     internal suspend fun loadUserCells(current: MyPageState): Either<MyPageState, MyPageState> {
         // Only a temporary item list (one with user cells) needs user data; otherwise the user step
-        // succeeds with no data.
+        // succeeds without a fetch.
         if (!current.myPageItems.isTemporary) {
-            // Success2(null) marks the user step as done without fetching anything.
-            val newState = current.copy(userInfo = Resource.Success2(null))
+            // User info that was loaded earlier is kept; without any, Success2(null) marks the
+            // user step as done.
+            val newState = current.copy(
+                userInfo = if (current.userInfo?.data != null) {
+                    current.userInfo
+                } else {
+                    Resource.Success2(null)
+                }
+            )
             return Either.Right(newState)
         } else {
             // Only the data part of this resource decides between success and failure; the
@@ -178,15 +187,16 @@
 
             val userInfo = resource.data
 
-            // A fetch without data counts as a failure, so the state keeps the failed resource and
-            // the cells keep their empty values.
+            // A fetch without data counts as a failure, so the state keeps the failed resource.
+            // The cells keep the values they arrived with: empty on a first load, the ones shown
+            // before on a retry. The list stays temporary, so the next retry fetches again.
             if (userInfo == null) {
                 val newState = current.copy(userInfo = resource)
                 return Either.Left(newState)
             } else {
                 val myPageItemsSnapshot = current.myPageItems
                 // isTemporary becomes false, so calling loadUserCells again on this state skips
-                // the fetch and returns Success2(null).
+                // the fetch and keeps the userInfo stored here.
                 val newState = current.copy(
                     myPageItems = myPageItemsSnapshot.copy(
                         userCells = myPageItemsSnapshot.userCells.map {
@@ -250,8 +260,11 @@
                 // The menu list from the fetched data goes into the built items, and the resource
                 // is kept for the retry check.
                 val state = current.copy(
-                    myPageItems = MyPageItems.buildCardItems(
-                        environment?.webOneCode, currentQuote, data.variousChangeMenuList
+                    myPageItems = keepShownUserValues(
+                        built = MyPageItems.buildCardItems(
+                            environment?.webOneCode, currentQuote, data.variousChangeMenuList
+                        ),
+                        shown = current.myPageItems,
                     ),
                     variousChangeJudgeData = resource
                 )
@@ -261,10 +274,49 @@
             // Other types get items with an empty menu list and Success2(null), so the retry path
             // treats the card step as succeeded and goes on to loadUserCells.
             val state = current.copy(
-                myPageItems = MyPageItems.buildCardItems(environment?.webOneCode, currentQuote, listOf()),
+                myPageItems = keepShownUserValues(
+                    built = MyPageItems.buildCardItems(environment?.webOneCode, currentQuote, listOf()),
+                    shown = current.myPageItems,
+                ),
                 variousChangeJudgeData = Resource.Success2(null)
             )
             return Either.Right(state)
         }
     }
+
+    /**
+     * 表示中のユーザー情報の値を、組み立て直したセルに引き継ぐ
+     */
+    private fun keepShownUserValues(built: MyPageItems, shown: MyPageItems): MyPageItems {
+        val shownName = shown.userCells
+            .filterIsInstance<MyPageItems.MyPageCell.UserName>()
+            .firstOrNull()
+        val shownMailAddress = shown.userCells
+            .filterIsInstance<MyPageItems.MyPageCell.UserMailAddress>()
+            .firstOrNull()
+        val shownPhoneNumber = shown.userCells
+            .filterIsInstance<MyPageItems.MyPageCell.UserPhoneNumber>()
+            .firstOrNull()
+        // The built list decides which cells exist; only their values come from the shown list.
+        // isTemporary is left as built, so the user step still fetches fresh values.
+        return built.copy(
+            userCells = built.userCells.map {
+                when (it) {
+                    is MyPageItems.MyPageCell.UserName -> it.copy(
+                        name = shownName?.name ?: it.name
+                    )
+
+                    is MyPageItems.MyPageCell.UserMailAddress -> it.copy(
+                        mailAddress = shownMailAddress?.mailAddress ?: it.mailAddress
+                    )
+
+                    is MyPageItems.MyPageCell.UserPhoneNumber -> it.copy(
+                        number = shownPhoneNumber?.number ?: it.number
+                    )
+
+                    else -> it
+                }
+            },
+        )
+    }
 }
